When an HTTP/3 detection fails while the app is in the background, the result is always deferred: nothing is stored for that connection source and no detection stat is committed. A source that keeps failing there never gets an outcome, however often it is tried.

We want an app-wide, settable limit on how many times in a row a failure for the same source may be deferred. Once the limit is used up, the next failure should be recorded and reported like any other, and counting then starts again. With no limit set, deferral must behave exactly as it does today.

The detection side of this handler has two exits. It clears Http3Detector.pending, then tests `!AppState.isActive() || enabled`. If that holds, the outcome goes into Http3Detector.store under an ID generated from info.source and an Http3DetectStat is built. Otherwise the only effect is that pending becomes true again. The comment above the test describes this second exit as the background case, so I read isActive() returning true as "in the background" here, whatever the name suggests, and I leave that reading alone.

The gap is that the second exit has no memory. Each failed detection in the background is treated as if it were the first one, so the same source can fail any number of times and still have nothing stored. Deferring makes sense for one or two failures, because background networking is probably less trustworthy and a later attempt may well succeed. It makes much less sense as a permanent answer for an app that spends most of its life in the background.

What is needed is a count of consecutive deferrals per source and a limit to compare it with. The count cannot live in the instance. Owner and target are final and fixed at construction, so a handler is tied to one ConnectionInfo, and a later attempt probably arrives through a fresh handler. A static map is the natural place, and its key should be the same generated ID that the store uses, since that is what "the same source" already means when an outcome is saved.

The limit itself could be a constructor argument, but then every place that builds a detection handler would have to agree on the number while sharing one set of counts. Two handlers with different limits for one source would give confusing results. The pending flag is already shared state on Http3Detector, so a process-wide setting fits how deferral works today. I therefore go for a static setMaxDeferrals(int), with zero or a negative value meaning no limit, and zero as the initial value. Existing constructor calls need no change, and nothing differs until someone opts in.

The decision fits into the existing condition as a third alternative, `!tryDefer(info)`. Because of short-circuiting, it is reached only when isActive() is true and enabled is false, which is precisely the case that is deferred now. Successes and foreground failures never touch the counting code on their way in. tryDefer returns true straight away when no limit is set, before it generates an ID, so the default path does no extra work and keeps no counts.

Take a limit of 2 and a source whose detection keeps ending with event type 2 while isActive() is true. Under the present lines enabled is false, the condition is false, and every event ends with pending true and nothing stored, on the third event just as on the first. With the limit, the first event raises the count to 1 and is deferred, and the second raises it to 2 and is deferred. The third finds the count at 2, so tryDefer returns false: false is stored for the source, stat.ret is 0 and pending stays cleared. With event type 1 instead, enabled is true and the outcome is stored at once, both now and afterwards.

Counts have to be consecutive, so any recorded result should wipe the count for its source. I do that right next to the store write, which covers successes, foreground failures and the failure that exceeds the limit alike. In the example, a fourth background failure is then deferred again with a count of 1. That seems better than recording every later failure immediately, because each new round gets the same benefit of the doubt. It also means an entry stays in the map only while a source has unresolved deferrals.

Connection events may arrive on different threads, so the setter, the check and the reset are all static synchronized methods over a plain HashMap. Checking and incrementing happen under one lock, so two failures arriving together cannot both take the last allowed deferral. When a failure exceeds the limit, the ID is generated once in tryDefer and once again in the recording branch. I accept that, since the store already depends on the generator giving a stable ID for a source, though that is still worth checking.

Changing the limit at run time needs a defined meaning. Raising or lowering it keeps the counts, and the next failure is simply compared with the new value. Turning it off clears them, so that switching it on later does not pick up stale numbers. One visible consequence of a limit is that failures seen in the background can now be stored and reported, which never happens today. The class comment and the comment above the condition both describe deferral as unconditional on that point, so they need to mention the limit.

A test should pin down the default first: with no limit, repeated background failures only ever set pending and store nothing. Then, with a limit of 2, the third failure is stored as false with pending false, and the fourth is deferred again. It should also show that a success between failures restarts the count, and that two different sources are counted separately. As the setting and the counts are static, each test should set the limit back to 0 when it finishes, which also empties the map.

@@ -4,7 +4,9 @@
  * strategy event carrying a flag and an optional detail, and it goes to the strategy center only
  * when the session's stats were reported. Any other kind handles an HTTP/3 detection result: it
  * records the outcome, commits a detection stat and sends a probe request. A failed detection can
- * instead be deferred by setting the shared pending flag.
+ * instead be deferred by setting the shared pending flag. The number of consecutive deferrals for
+ * one connection source can be limited; once the limit is used up, the next failure is recorded
+ * like any other result. There is no limit by default.
  */
 package app.netconfig;
 
@@ -15,10 +17,18 @@
 import app.stats.StatReporter;
 import app.util.Logger2;
 import app.util.ParsedUrl;
+import java.util.HashMap;
+import java.util.Map;
 import net.garmeren.ConnEventListener;
 import net.garmeren.EventPayload;
 
 public final class SessionEventHandler implements ConnEventListener {
+    // Consecutive deferrals per source, keyed by the same ID as the stored results. Guarded by the
+    // class lock, and only filled while a limit is set.
+    private static final Map<String, Integer> deferrals = new HashMap<>();
+    // Zero or less means that failures are deferred without limit. Guarded by the class lock.
+    private static int maxDeferrals = 0;
+
     public final int kind;
     public final Object owner;
     public final Object target;
@@ -27,6 +37,37 @@
         this.kind = kind;
         this.owner = owner;
         this.target = target;
+    }
+
+    /**
+     * Limits how many times in a row a failed HTTP/3 detection may be deferred for one connection
+     * source. The setting applies to all handlers. Zero or a negative value removes the limit and
+     * forgets the deferrals counted so far.
+     */
+    public static synchronized void setMaxDeferrals(int limit) {
+        maxDeferrals = limit;
+        if (limit <= 0) {
+            deferrals.clear();
+        }
+    }
+
+    // Counts one more deferral for the source, or returns false when its limit is used up.
+    private static synchronized boolean tryDefer(ConnectionInfo info) {
+        if (maxDeferrals <= 0) {
+            return true;
+        }
+        String uniqueId = IdGenerator.generate(info.source);
+        Integer seen = deferrals.get(uniqueId);
+        int count = seen == null ? 0 : seen.intValue();
+        if (count >= maxDeferrals) {
+            return false;
+        }
+        deferrals.put(uniqueId, Integer.valueOf(count + 1));
+        return true;
+    }
+
+    private static synchronized void resetDeferrals(String uniqueId) {
+        deferrals.remove(uniqueId);
     }
 
     @Override
@@ -65,14 +106,17 @@
                 // The pending flag is cleared first, so it ends up true only when the deferral
                 // branch below runs.
                 Http3Detector.pending = false;
-                // In the background a failed detection is deferred instead of reported
-                if (!AppState.isActive() || enabled) {
+                // In the background a failed detection is deferred instead of reported, unless the
+                // source has used up its deferrals. tryDefer only runs for such failures.
+                if (!AppState.isActive() || enabled || !tryDefer(info)) {
                     String uniqueId = IdGenerator.generate(info.source);
                     Object[] args = new Object[]{"uniqueId", uniqueId, "enable", Boolean.valueOf(enabled)};
                     Logger2.info("awcn.Http3ConnDetector", "enable http3", null, args);
                     // The result is stored under an ID derived from the connection source, so
                     // later lookups for the same source read this outcome.
                     Http3Detector.store.put(uniqueId, enabled);
+                    // Any recorded result ends the run of consecutive deferrals.
+                    resetDeferrals(uniqueId);
                     response.setEnabled(false);
                     Http3DetectStat stat = new Http3DetectStat(Http3Detector.statKey, (anet.channel.strategy.IConnStrategy) this.target);
                     stat.ret = enabled ? 1 : 0;
@@ -88,7 +132,8 @@
                     Http3ProbeSender.getInstance().send(ParsedUrl.parse("https://guide-acs.m.taobao.com"), 1, 0L);
                     return;
                 }
-                // The result is deferred and not stored, and no stat is committed.
+                // The result is deferred and not stored, and no stat is committed. If a limit is
+                // set, tryDefer has already counted this deferral.
                 Http3Detector.pending = true;
                 return;
         }
